The arc callback spells out the same drawing twice, once per mode, although the two modes differ only in where the paint comes from. Anyone changing the bounds or angles has to change both copies and keep them in step. The class comment also suggests that several field types vary, when only the payload does. Have the arc described once and the comments say what mode really decides, with drawing unchanged for every mode callers pass today.

The draw method branches on mode and then does nearly the same thing on each side. Both branches cast target to ScalableMovableBounds, read left, top, right and bottom, take the start angle from getOutlineWidth and the sweep from getCurrentValueAngle, and call drawArc with false for the centre flag. The only real difference is the last argument: a nonzero mode casts payload to Paint, while mode 0 casts it to RangedValueState and takes its paint field. The suffixed locals in the second half, such as left2 and outlineWidth2, make it harder to see that nothing else differs.

The class comment adds to the confusion. It speaks of arc shapes chosen by mode and of fields changing type with the constructor, but draw casts target and source identically in both branches. Only payload depends on mode. I want the comment to say that, and to keep the warning that a mismatched mode and payload ends in a ClassCastException, because that remains true.

I keep one drawArc call and move the paint choice into a small private method, arcPaint. The zero gets a name, MODE_RANGED_VALUE_STATE, and the explanation of what payload holds moves next to it. The alternative is to have callers always hand over a Paint and drop mode altogether. That would change the constructor's contract, and it would fix the mode 0 paint at construction, whereas today it is read from the state when draw runs. ArcComplicationRenderer constructs this class with mode 0 and a rangedValueState, and with mode 2 and shadowPaint, so both forms have to keep working. I also leave the public fields typed as Object, since other code may read them.

Evaluation order deserves some care. Today the bounds are read first, then the two angles, and the payload cast comes last. Picking the paint into a local at the top would make a bad payload fail before the bounds and angles are read. Calling arcPaint as the final argument keeps the present sequence, because Java evaluates arguments left to right. I also keep the separate casts of source to BulbCompSlotElement and ArcComplicationRenderer, so nothing new is assumed about how those types relate.

Take bounds of 0, 0, 100, 100, a start of 135 and a sweep of 90. With mode 2 and a Paint p as payload, the present nonzero branch calls drawArc(0, 0, 100, 100, 135, 90, false, p); the single call passes the same values, with arcPaint returning p. With mode 0 and a RangedValueState whose paint is q, the second branch passes q after the same seven arguments, and so does the new code. If that paint field is replaced by r between construction and drawing, both versions use r.

A test should pin down those two cases with a recording Canvas, checking all eight arguments, and should change the state's paint and the renderer's angle after construction to confirm they are read late. It should also cover the fact that any nonzero mode takes payload as a Paint, not just 2. The comparison against the named zero preserves that, so no value of mode lands on a different side than it does now.

@@ -9,11 +9,15 @@
 import android.graphics.Paint;
 
 /**
- * Draws one of the arc shapes chosen by mode (mode 1, a BitmapImage's bitmap, is BitmapImageDraw).
- * The fields change type with the constructor used, so mode and constructor must match, or the
- * casts in draw throw ClassCastException.
+ * Draws the value arc with the paint chosen by mode (mode 1, a BitmapImage's bitmap, is
+ * BitmapImageDraw). Only the type of payload depends on mode, so the two must match, or the cast
+ * in arcPaint throws ClassCastException.
  */
 public final class ArcDrawer implements CanvasDrawable {
+    // In this mode payload is a RangedValueState. Any other mode takes payload as a ready Paint;
+    // onDrawRangedValue passes mode 2 with its half-width copy.
+    private static final int MODE_RANGED_VALUE_STATE = 0;
+
     private final int mode;
     public final Object target;
     public final Object payload;
@@ -28,27 +32,18 @@
 
     @Override // unnamed.CanvasDrawable
     public final void draw(Canvas canvas) {
-        // Any nonzero mode takes payload as a ready Paint; onDrawRangedValue passes mode 2 with
-        // its half-width copy. Mode 0 takes a RangedValueState and uses the paint it holds when
-        // draw runs. In both modes source is the renderer, and the angles are read when draw runs,
-        // not at construction.
-        int i = this.mode;
-        if (i != 0) {
-            ScalableMovableBounds scalableMovableBounds = (ScalableMovableBounds) this.target;
-            float left = scalableMovableBounds.getLeft();
-            float top = scalableMovableBounds.getTop();
-            float right = scalableMovableBounds.getRight();
-            float bottom = scalableMovableBounds.getBottom();
-            float outlineWidth = ((BulbCompSlotElement) this.source).getOutlineWidth();
-            canvas.drawArc(left, top, right, bottom, outlineWidth, ((ArcComplicationRenderer) this.source).getCurrentValueAngle(), false, (Paint) this.payload);
-            return;
+        // source is the renderer; its angles are read when draw runs, not at construction.
+        ScalableMovableBounds bounds = (ScalableMovableBounds) this.target;
+        canvas.drawArc(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(),
+                ((BulbCompSlotElement) this.source).getOutlineWidth(),
+                ((ArcComplicationRenderer) this.source).getCurrentValueAngle(), false, arcPaint());
+    }
+
+    // Called from draw, so a RangedValueState gives the paint it holds at that moment.
+    private Paint arcPaint() {
+        if (this.mode == MODE_RANGED_VALUE_STATE) {
+            return ((RangedValueState) this.payload).paint;
         }
-        ScalableMovableBounds scalableMovableBounds2 = (ScalableMovableBounds) this.target;
-        float left2 = scalableMovableBounds2.getLeft();
-        float top2 = scalableMovableBounds2.getTop();
-        float right2 = scalableMovableBounds2.getRight();
-        float bottom2 = scalableMovableBounds2.getBottom();
-        float outlineWidth2 = ((BulbCompSlotElement) this.source).getOutlineWidth();
-        canvas.drawArc(left2, top2, right2, bottom2, outlineWidth2, ((ArcComplicationRenderer) this.source).getCurrentValueAngle(), false, ((RangedValueState) this.payload).paint);
+        return (Paint) this.payload;
     }
 }
